stopAndLog does not reliably clear the thread's timed operation. If anything fails while the flow is stopped or reported, the flow stays bound to the thread, and a pooled thread carries it into its later tasks. The most direct trigger is a stopwatch that is no longer running. Every later stopAndLog on that thread then fails the same way until a sampled flow replaces the binding. Stopping a flow should always leave the thread clean. An already-stopped stopwatch should be reported as an error, like a missing one, and should not throw.

stopAndLog reads the TimedOperation bound to the current thread and returns early if there is none. Otherwise it takes the StopWatch, calls stop() on it, logs the summary line, walks the sub-operation map to build the exceptions report and logs that at debug. In the other branch it logs "Null stopwatch found". Only after all of that does it call timedOperationThreadLocal.remove(). The comment above that call says clearing on both branches keeps a pooled thread from carrying a finished flow into its next task. That holds only when nothing before it throws.

Several calls before the remove can throw. Spring's StopWatch.stop() throws IllegalStateException when the watch is not running. Each SccAppContextUtil.getService lookup, and the Operation and TimedOperation getters used while building the report, run before the remove as well. If any of them throws, control leaves the method with the binding still in place.

The stopped-watch case is the one that does the most damage, because it repeats. Say a sampled flow's StopWatch has already been stopped. Some code can reach it through getTimedOperation().getStopWatch(), or setTimedOperation can bind an operation whose watch is no longer running, and AopLoggerConfiguration probably uses both of those methods. In that state the next stopAndLog throws out of stop() and leaves the binding alone. The thread goes back to its pool still holding that TimedOperation. On the next task that is not sampled, startAndLog does nothing, so the stale operation stays. Sub-operations from the new task are probably added to it, and that task's stopAndLog throws the same IllegalStateException again. The loop ends only when a sampled startAndLog happens to replace the binding.

Here is a concrete case. A flow started as "checkout" has its watch stopped elsewhere, and then stopAndLog runs. Today stop() throws IllegalStateException, nothing is logged by this class, the remove never runs, and getTimedOperation() on that thread still returns the "checkout" operation. After the change, the method logs "Stopwatch [checkout] already stopped" at error level and returns normally, and getTimedOperation() returns null. StopWatch.getId() returns the id passed to the constructor, and startAndLog passes msg there, so the id is the flow message.

For a normal sampled flow nothing visible changes. Take a running watch and one sub-operation with 3 executions totalling 40 ms, with the default thresholds the comments mention, 2 and 1000. The info line is logged with the same totals. The entry is still listed because 3 is not below 2. The debug report text stays the same, and the binding is removed afterwards just as it is now. The only difference is that the remove now sits in a finally block and no longer follows the if/else directly.

The fix has two parts and they depend on each other. First, the whole stop-and-report body goes inside try, with timedOperationThreadLocal.remove() in finally. That way every way out of the method clears the thread: normal completion, the null-stopwatch branch, the new stopped-watch branch, and any exception from a config lookup or a getter. Second, the branch that stops the watch now requires stopWatch.isRunning() as well as a non-null watch. A watch that exists but is not running gets its own else-if that logs an error and does not call stop(). The existing null branch keeps its exact message.

I considered catching RuntimeException around the body and logging it, so stopAndLog could never throw. I am not doing that. Callers such as the example application call stopAndLog at the end of a flow. If a configuration lookup fails there, that is a real problem they should see, and swallowing it would change what callers observe in a way the task does not ask for. A finally block fixes the leak and keeps propagation exactly as it is. With the isRunning check, the one failure that came from the flow's own state, and so was predictable, becomes a logged error like its null sibling and stops being an exception.

I also considered adding only the isRunning check. That covers the repeating case but still leaves the remove after code that can throw for other reasons, so the comment would still be a promise the method does not keep. The reverse, finally alone, clears the thread but still throws IllegalStateException from a state the method already treats as reportable for a null watch. Doing both gives a consistent result.

A third option is clearing any stale binding in startAndLog when a flow is not sampled. That changes what an unsampled start does to an existing binding, which the unsampled-flow tests probably depend on. It also does nothing for a flow whose stop simply failed. The leak comes from stopAndLog, so the fix belongs there.

Some edge cases. The null-TimedOperation early return stays outside the try, so unsampled threads still do nothing at all, which matches its comment. If stopAndLog runs twice for one flow, the second call finds nothing bound and returns, as it does today. A watch that was stopped and then restarted by someone else is running again, so it is stopped and reported normally. The report filter, the message texts and the order of the two log statements inside the running branch all stay the same. The body just moves one indentation level deeper.

Some comments need updating. The note about clearing "on both branches" is no longer accurate, so it moves above the try and says the clearing also happens when stopping or reporting throws. The comment on the stopwatch check now covers a watch that has already been stopped. The stopAndLog Javadoc gains a sentence saying the thread-local data is always removed and that a stopped stopwatch is reported as an error. That is the behaviour change a caller would notice.

A test should pin the repeating case. Start a sampled flow, stop its watch through getTimedOperation().getStopWatch().stop(), and call stopAndLog. It must not throw, and getTimedOperation() must return null afterwards. A second test can make a report step throw, for example a sub-operation getter or a configuration lookup that fails. It should assert that the exception still reaches the caller and that getTimedOperation() is null afterwards. The existing sampled and unsampled tests should pass unchanged, because the running-watch path logs and clears exactly as before.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Stop and log the timing data in the stopwatch, then remove the thread local data.
+     * Stop and log the timing data in the stopwatch, then remove the thread local data. The thread
+     * local data is removed even when stopping or reporting the flow fails, and a stopwatch that is
+     * no longer running is reported as an error instead of being stopped a second time.
      */
     public static void stopAndLog() {
         TimedOperation timedOperation = timedOperationThreadLocal.get();
@@ -57,49 +59,54 @@
             return;
         }
 
-        StopWatch stopWatch = timedOperation.getStopWatch();
+        // Cleared in a finally block so a pooled thread does not carry a finished flow into its next
+        // task, even when stopping the stopwatch or reporting the flow throws.
+        try {
+            StopWatch stopWatch = timedOperation.getStopWatch();
 
-        // a timed operation without a stopwatch is reported as an error instead of being logged
-        if (stopWatch != null ) {
-            stopWatch.stop();
+            // a timed operation without a stopwatch, or whose stopwatch has already been stopped, is
+            // reported as an error instead of being logged
+            if (stopWatch != null && stopWatch.isRunning()) {
+                stopWatch.stop();
 
-            StringBuilder sb = new StringBuilder();
-            // The DB totals reported here include only sub-operations with addToAggregateTime
-            // true.
-            LOGGER.info("ET: {}  Capture complete: Total DB operations:[{}] Total DB ET [{}]",
-                    stopWatch.getTotalTimeMillis(),
-                    timedOperation.getNumSubOperations(),
-                    timedOperation.getSubOperationTime());
+                StringBuilder sb = new StringBuilder();
+                // The DB totals reported here include only sub-operations with addToAggregateTime
+                // true.
+                LOGGER.info("ET: {}  Capture complete: Total DB operations:[{}] Total DB ET [{}]",
+                        stopWatch.getTotalTimeMillis(),
+                        timedOperation.getNumSubOperations(),
+                        timedOperation.getSubOperationTime());
 
-            for (Map.Entry<String, Operation> entry : timedOperation.getSubOperationMap().entrySet()) {
-                Operation operation = entry.getValue();
-                // An operation is reported only when it ran at least the duplicate threshold times
-                // or took more than the slow threshold in total; with the defaults 2 and 1000, one
-                // run of 1000 ms is skipped and one run of 1001 ms is listed.
-                if (operation.getNumExecutions() < SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportDuplicateOperationThreshold() &&
-                        operation.getAggregateTime() <= SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportSlowOperationThreshold()) {
-                    continue;
+                for (Map.Entry<String, Operation> entry : timedOperation.getSubOperationMap().entrySet()) {
+                    Operation operation = entry.getValue();
+                    // An operation is reported only when it ran at least the duplicate threshold times
+                    // or took more than the slow threshold in total; with the defaults 2 and 1000, one
+                    // run of 1000 ms is skipped and one run of 1001 ms is listed.
+                    if (operation.getNumExecutions() < SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportDuplicateOperationThreshold() &&
+                            operation.getAggregateTime() <= SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportSlowOperationThreshold()) {
+                        continue;
+                    }
+
+                    sb.append("   [").append(operation.getNumExecutions()).append("] executions (").
+                            append(operation.getAggregateTime()).append("ms) of ").append(operation.getOperationName())
+                            .append("\n");
                 }
 
-                sb.append("   [").append(operation.getNumExecutions()).append("] executions (").
-                        append(operation.getAggregateTime()).append("ms) of ").append(operation.getOperationName())
-                        .append("\n");
+                // if the exceptional output has been created, print it to the log
+                if (sb.length() > 0) {
+                    LOGGER.debug("Timing Exceptions found: operations that execute at least {} times or exceed {}ms:\n{}",
+                            SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportDuplicateOperationThreshold(),
+                            SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportSlowOperationThreshold(), sb.toString());
+                }
+
+            } else if (stopWatch != null) {
+                LOGGER.error("Stopwatch [{}] already stopped", stopWatch.getId());
+            } else {
+                LOGGER.error("Null stopwatch found");
             }
-
-            // if the exceptional output has been created, print it to the log
-            if (sb.length() > 0) {
-                LOGGER.debug("Timing Exceptions found: operations that execute at least {} times or exceed {}ms:\n{}",
-                        SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportDuplicateOperationThreshold(),
-                        SccAppContextUtil.getService(AopLoggerConfiguration.class).getReportSlowOperationThreshold(), sb.toString());
-            }
-
-        } else {
-            LOGGER.error("Null stopwatch found");
+        } finally {
+            timedOperationThreadLocal.remove();
         }
-
-        // Cleared on both branches so a pooled thread does not carry a finished flow into its next
-        // task.
-        timedOperationThreadLocal.remove();
     }
 
     /**
